When a non-GET request needs a token and fails, the caller cannot tell whether the token step failed or the request itself did. Both arrive as ordinary IOExceptions, so nobody can safely decide to resend a comment: it may already have been posted.

Make every failure that happens before the original request is sent recognisable as such, including connection errors during the token call and a token that cannot be used as a header value. It must still be an IOException, with today's messages and causes kept where they exist. Failures of the original request must arrive unchanged.

The interceptor makes two network calls for one logical request: a GET for the token, then the original request with `Api-Token` set. Both go through `chain.proceed`, and a transport error in either one leaves `intercept` as whatever IOException OkHttp raised. The other token failures, an unsuccessful status or a body without a usable `result.token`, are thrown as plain `IOException`. The type therefore tells the caller nothing about which of the two calls went wrong.

That matters because this path only serves non-GET requests. If the token call times out, the original request was never sent and resending is harmless. If the original request times out, the server may already have processed it, and resending could create a duplicate. Today a caller has to treat both cases as the dangerous one, or guess.

I want one exception type that means "the original request was not sent". It has to extend `IOException`, since OkHttp callers expect that from an interceptor and existing handlers that catch `IOException` must keep working. I nest it as `TokenInterceptor.TokenFetchException`, because it describes a contract of this interceptor alone. Distinct message texts would be the cheaper alternative, but matching on strings is fragile, and `tokenResponse.message` is whatever reason phrase the server sends, which can be empty.

The explicit throws only need the new type, with the same message and cause as before. The I/O failures need more, because they can surface in three spots: the token call itself, reading the error body with `bytes()`, and reading the successful body with `string()`. A small inline helper, `tokenStep`, wraps each of these and converts an `IOException` into the new type with the same message and the original as its cause. One big try around the whole block would be shorter, but it would also catch the exceptions I throw deliberately and bury the `HttpException` one level deeper. A caller that looks at `cause` for the status would then stop finding it.

One more failure belongs to this step. `header("Api-Token", tokenString)` throws `IllegalArgumentException` when the value contains a character OkHttp does not allow, such as a line break. That is not an `IOException` at all, so it escapes ordinary network error handling. I build the authorised request in its own try and report this case through the same type. The final `chain.proceed` stays outside every wrapper, since from that point on the server may have seen the request.

Take a token call that ends in a `SocketTimeoutException` with the message "timeout". At present the caller receives that exception directly, and a timeout of the original request looks identical. With the new lines the token case becomes a `TokenFetchException` with the message "timeout" and the `SocketTimeoutException` as its cause, while the original request's timeout still arrives bare. For a token response of 500 with the reason "Server Error", the caller gets an `IOException` with that message and an `HttpException` cause now, and a `TokenFetchException` with the same message and cause afterwards.

The visible cost is that code checking directly for a type such as `UnknownHostException` will no longer match when the token call is what failed; it has to look at `cause` as well. `NetworkProvider` installs the interceptor with `addInterceptor`, so the exception probably reaches the error mapping in the comment layer unaltered, and that mapping still has to be checked for such type tests. A cancellation during the token call is wrapped too, so anyone adding a resend should check for cancellation first.

Tests should pin the boundary between the two calls. A dropped connection, a 500 and a body without `result` on the token path should each give `TokenFetchException`, and the server should have received only the token request. A token such as "ab\ncd" should give the same type with the message "token is not a valid header value". A connection dropped after a valid token should give an `IOException` that is not a `TokenFetchException`.

@@ -1,8 +1,9 @@
 /*
  * Before each non-GET request that lacks an Api-Token header, sends a GET to a token path on the
  * same host and reads result.token from the JSON body. It then sends the original request with
- * that token as the Api-Token header. A failed token call or an unparsable body is thrown as
- * IOException, so the caller sees it as a network failure.
+ * that token as the Api-Token header. A failed token call, an unparsable body or an unusable
+ * token is thrown as TokenInterceptor.TokenFetchException. That is an IOException, so the caller
+ * sees it as a network failure, but it also tells that the original request was never sent.
  */
 package com.naver.webtoon.comment.data.network.interceptor
 
@@ -32,24 +33,26 @@
 
             // The token request keeps the original headers, including any routing key, and the
             // query string, but switches to GET, which drops the body.
-            val tokenResponse = chain.proceed(
-                request.newBuilder().url(tokenUrl).get().build()
-            )
+            val tokenResponse = tokenStep {
+                chain.proceed(request.newBuilder().url(tokenUrl).get().build())
+            }
 
             val tokenResponseBody = tokenResponse.body
 
             if (!tokenResponse.isSuccessful) {
                 // The error body is copied into memory and the original is closed by use, so the
                 // HttpException can still carry the body afterwards.
-                val errorBody = tokenResponseBody?.use { it.bytes().toResponseBody(it.contentType()) }
+                val errorBody = tokenStep {
+                    tokenResponseBody?.use { it.bytes().toResponseBody(it.contentType()) }
+                }
                 val e = HttpException(retrofit2.Response.error<Any?>(errorBody, tokenResponse))
-                throw IOException(tokenResponse.message, e)
+                throw TokenFetchException(tokenResponse.message, e)
             }
 
-            val tokenResponseBodyString = tokenResponseBody?.string()
+            val tokenResponseBodyString = tokenStep { tokenResponseBody?.string() }
 
             // A body that isn't a JSON object, or one missing the result or token key, fails here
-            // and is rethrown as IOException below.
+            // and is rethrown as TokenFetchException below.
             val tokenResult = runCatching {
                 val jsonObject = JSONObject(tokenResponseBodyString)
                 val result = jsonObject.getJSONObject("result")
@@ -58,16 +61,41 @@
 
             val tokenException = tokenResult.exceptionOrNull()
             if (tokenException != null) {
-                throw IOException(tokenException.message, tokenException)
+                throw TokenFetchException(tokenException.message, tokenException)
             }
 
             val tokenString = tokenResult.getOrNull()
-                ?: throw IOException("token is null")
+                ?: throw TokenFetchException("token is null")
 
-            return chain.proceed(request.newBuilder().header("Api-Token", tokenString).build())
+            // OkHttp rejects header values with characters such as line breaks.
+            val authorizedRequest = try {
+                request.newBuilder().header("Api-Token", tokenString).build()
+            } catch (e: IllegalArgumentException) {
+                throw TokenFetchException("token is not a valid header value", e)
+            }
+
+            // From here on the server may see the original request, so its failures stay unwrapped.
+            return chain.proceed(authorizedRequest)
         }
 
         // GET requests and requests that already carry Api-Token go through untouched.
         return chain.proceed(request)
     }
+
+    // Runs one I/O step of the token call and marks its failure as a token failure. The message is
+    // kept, and the original exception becomes the cause.
+    private inline fun <T> tokenStep(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw TokenFetchException(e.message, e)
+    }
+
+    /**
+     * Thrown when no usable token could be obtained. The original request has not been sent at
+     * that point, so sending it again cannot repeat its effect on the server.
+     */
+    class TokenFetchException(
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
